Every caller of the token reader has to build the same strings by hand. To get an element's qualified name, it reads the local name and the URI and passes both to getPrefixedQName. The same goes for a type's qualified name. To get text, it wraps getCurrentChars in a new String, and that throws if the token has no characters. Processing-instruction data has no accessor of its own. Callers need ready-made String accessors for these on the reader interface, so that every consumer (DOM, SAX and others) builds them the same way. Existing implementations must keep compiling unchanged.

The interface describes a cursor over a binary XML token stream. nextToken returns a kind, and a family of accessors then describes the token it last returned. For names, it gives the parts separately: getCurrentUri and getCurrentLocalName for the node, and getCurrentTypeUri and getCurrentTypeLocalName for its type. Separately, getPrefixedQName(ns_name, ns_uri) turns a local name and a namespace URI into a prefixed qualified name. For text, it offers only getCurrentChars, which returns a raw char array.

That leaves every consumer to glue these pieces together itself. The DOM materializer already does it for comments: it writes new String(_reader.getCurrentChars()) inline. A SAX adapter needs qualified names for startElement and endElement, so it probably pairs getCurrentLocalName, getCurrentUri and getPrefixedQName in the same way. Processing instructions are worse still. The class comment says to use getProcInstTarget together with getCurrentChars for a PROC_INST, so each caller has to know that the chars of that token are the PI data, and convert them itself.

The inline conversion also has a sharp edge. If an implementation returns null from getCurrentChars for a token that carries no character data, new String((char[]) null) throws a NullPointerException inside the caller. Each caller then has to remember to guard against that, or it will fail.

I want the interface itself to offer the String forms. There should be the prefixed qualified name of the current token, the prefixed qualified name of its type, the current character data as a String, and the processing-instruction data as a String. Then the SAX path, the DOM path and any future consumer all compute these values in one place, with one rule for the null case.

The obvious way would be to declare four more abstract methods. But that breaks every implementer. TokenByteReader is abstract and implements this interface along with XMLStreamReader, and its concrete subclasses would all stop compiling until they grew the new methods. Since the new values follow entirely from accessors that already exist, I make them default methods. Existing implementations keep compiling and inherit sensible behaviour, and a reader that knows a cheaper way, for example one that already has the prefix of the current token in hand, can override them. This assumes the build targets a language level with default methods. That is probably so, but it still has to be checked before the change goes in.

The qualified-name defaults simply delegate: getPrefixedQName(getCurrentLocalName(), getCurrentUri()) for the token, and getPrefixedQName(getCurrentTypeLocalName(), getCurrentTypeUri()) for the type. The argument order follows the declaration, with the local name first and the URI second. That is easy to get backwards, and having it written once is part of the point. getPrefixedQName itself declares no IOException, but the two getters it is fed from do. So the new methods declare IOException like their neighbours and do not pretend to be callable from a SAX-only context the way getPrefixedQName is.

The text default reads getCurrentChars once into a local, then returns null if the array is null and new String(chars) otherwise. For a comment token whose chars are 'h', 'i', today's caller code and the new accessor both give "hi". For an empty array, both give "". For a null array, today's inline conversion throws a NullPointerException, while the new accessor returns null, which the caller can test for. The raw accessor still returns exactly what it does today, so callers that work on the array directly are untouched.

The processing-instruction data accessor just returns getCurrentText. For a PROC_INST, the existing contract already says the chars carry the data, so this adds a name and does not change the format. For a processing instruction with target "xml-stylesheet" and data href="a.xsl", getProcInstTarget still returns the target, and the new accessor returns the data string that a caller today builds from getCurrentChars by hand.

I considered adding a getLongValue or similar typed getter beside getIntValue and getDoubleValue. But that needs knowledge of the stored value encoding that the interface does not express, so a default could only guess. The String accessors are different. They are pure compositions of methods whose meaning the interface already pins down, which is why they fit here as defaults.

I also looked at names. TokenByteReader also implements XMLStreamReader, which already has getText, getPIData and getName, so I avoid those names to prevent clashes or accidental overrides. The new names follow the existing getCurrent… and getProcInst… families. Implementers probably have no methods with these exact names today, but that is worth checking with a search before the change goes in.

Some documentation has to move with the code. The class comment tells callers to combine getProcInstTarget with getCurrentChars, and it should now also point at the String forms. The comment on getPrefixedQName is a plain block comment rather than javadoc, so it does not show up in generated docs. I turn it into javadoc and mention that the qualified-name defaults are built on it, so an implementer knows that overriding it affects them too. The other accessors, their signatures and their exceptions stay as they are.

For tests, I would use a stub reader that returns fixed values from the underlying getters. The tests should check that the qualified-name defaults pass the local name first and the URI second, for both the node and the type, and that they return whatever getPrefixedQName returns. They should check that the text default returns null for a null array, "" for an empty one, and the exact characters otherwise, and that the processing-instruction accessor matches the text accessor on a PROC_INST token. A subclass override should win over the default.

@@ -9,6 +9,12 @@
  * getDocName, getPublicId and getSystemId for DOCUMENT_TYPE, and getLineNumber and getColumnNumber
  * for LOCATION_INFO. Callers loop until OP_END_OF_STREAM. getPrefixedQName declares no
  * IOException, so it can be called where only SAXException is allowed.
+ * <p>
+ * For convenience the interface also offers String forms built from those accessors:
+ * getCurrentPrefixedQName and getCurrentTypePrefixedQName combine the local names and URIs
+ * through getPrefixedQName, getCurrentText wraps getCurrentChars, and getProcInstData gives
+ * the data of a PROC_INST. They have default implementations, so existing readers need not
+ * change, but a reader may override them when it knows a cheaper way.
  */
 public interface TokenReader 
 {		
@@ -61,6 +67,17 @@
   public String getCurrentLocalName() 
     throws IOException;
 
+	/** Returns the prefixed qualified name of the current token,
+	 * built by passing getCurrentLocalName and getCurrentUri to
+	 * getPrefixedQName. Readers that already know the prefix of
+	 * the current token may override this.
+	 */
+  public default String getCurrentPrefixedQName()
+    throws IOException
+  {
+    return getPrefixedQName(getCurrentLocalName(), getCurrentUri());
+  }
+
 	/** This is the target URI of a type (simple or complex) */
   public String getCurrentTypeUri() 
     throws IOException;
@@ -69,9 +86,30 @@
   public String getCurrentTypeLocalName() 
     throws IOException;
 
+	/** Returns the prefixed qualified name of the type of the
+	 * current token, built by passing getCurrentTypeLocalName and
+	 * getCurrentTypeUri to getPrefixedQName.
+	 */
+  public default String getCurrentTypePrefixedQName()
+    throws IOException
+  {
+    return getPrefixedQName(getCurrentTypeLocalName(), getCurrentTypeUri());
+  }
+
 	/** This is the chardata element event of the TOKEN */
   public char[] getCurrentChars() 
     throws IOException;
+
+	/** Returns the chardata of the current token as a String.
+	 * An empty array gives the empty String; when getCurrentChars
+	 * returns null this returns null instead of failing.
+	 */
+  public default String getCurrentText()
+    throws IOException
+  {
+    final char[] chars = getCurrentChars();
+    return chars == null ? null : new String(chars);
+  }
 
 	/** This is the namespace prefix of the current
 	 * namespace token
@@ -88,6 +126,16 @@
   /** This is the xml processing instruction target */
   public String getProcInstTarget() 
     throws IOException;
+
+	/** Returns the data of the current PROC_INST token, that is
+	 * the characters following getProcInstTarget, as a String.
+	 * It gives the same value as getCurrentText.
+	 */
+  public default String getProcInstData()
+    throws IOException
+  {
+    return getCurrentText();
+  }
 
 	/** return the value as an array of bytes. */
   public byte[] getBytesValue() 
@@ -125,8 +173,9 @@
 	public String getSimpleStringValue() 
 	  throws IOException;
 		
-  /* Returns the prefixed qualified name for the given
-	* local name and namespace URI.
+  /** Returns the prefixed qualified name for the given
+	* local name and namespace URI. getCurrentPrefixedQName and
+	* getCurrentTypePrefixedQName are built on this method.
 	*/
   public String getPrefixedQName(final String ns_name,
 	  final String ns_uri);
